Saved diagram elements do not always come back as they were stored. An element whose background is black at alpha 128 loses its color on loading, because that color's stored number is also used to mean "no background". A coordinate equal to the lowest int likewise makes a placed element come back unplaced. Separately, a stored title that matches no known one aborts the load with IllegalArgumentException, after other fields have already changed. Every stored color and position should come back intact, an unknown title should show as NAME, and a read that fails should leave the object untouched. The saved format must stay the same.

The trouble sits in how restore decides that an attribute is absent. For x, y and background it passes Integer.MIN_VALUE as the default and then treats that number as proof that nothing was stored. This only works if the number can never be a real value, and for a packed color that assumption is false.

The color goes out through getRGB, which puts alpha in the top eight bits, then red, green and blue. All 32 bits are in use, so every int is a legitimate color. Integer.MIN_VALUE is 0x80000000: alpha 128 with red, green and blue at zero. That is half-transparent black, which is an ordinary thing to pick for a shaded background, not some freak combination.

Take that color through the present code. With backgroundColor set to new Color(0, 0, 0, 128), persist writes -2147483648 as the background. On the way back, rgb is -2147483648, the comparison with Integer.MIN_VALUE holds, and backgroundColor becomes null. The element loses its color without any error. Black at alpha 127 is stored as 2130706432 and survives, so the loss hits exactly one value, which makes it hard to notice and puzzling when it happens.

The coordinates share the flaw, though with far less practical weight. A location whose x is Integer.MIN_VALUE is read as missing and the whole point becomes null. I do not expect a diagram to place anything there, but the same mechanism decides both cases, and it would be odd to mend one read and leave its twin relying on a reserved number two lines away.

Choosing a different marker does not help for the color, since any int I pick is some other color. Opaque values all have the sign bit set and translucent ones can be anything, so there is no free number. I could have persist write an extra flag saying a background exists, but that changes what is stored, and elements saved earlier would carry no such flag. The fix has to work from the data exactly as it is written today.

The element probably offers some direct way to ask whether an attribute exists, but the calls in use here are the reads with a default, and those are enough. If I read the same attribute with two different defaults, an absent one gives back each default in turn, while a stored one gives the same number both times. No value needs to be reserved. I put this in a private readInt that returns an Integer, with null for absent.

The probes are 0 and 1, and the second read is needed only when the first answer is 0. A stored -2147483648 differs from 0, so readInt returns it at once and restore builds new Color(-2147483648, true), which is black at alpha 128 again. With no background stored, the first read gives 0 and the second gives 1, so the result is null and the element has no color, as it does now.

The case that deserves care is a stored 0, which is fully transparent black. The first read gives 0, which could be the default, so the second read follows; it gives 0 rather than 1, and readInt returns 0. An element at the origin depends on the same path, and it must not turn into an unplaced one. A stored 1 is settled by the first read and never meets the second probe.

How the library treats an attribute that is present but is not a number still has to be checked. If it hands back the default, the two reads disagree and the value counts as absent, which is how the present comparison would treat it too. If it throws, it throws from the first read, as it would now. Either way I introduce no new outcome for that case.

The title is the other weak read in the same method. A missing title already falls back to NAME, but a name that matches no constant goes straight into valueOf, which throws IllegalArgumentException. The method declares ODBException, so a caller prepared for a storage failure is probably not prepared for this one. The title only selects what the element displays, and losing a whole load over it is out of proportion.

I considered catching the exception around valueOf, but comparing names over values() says what I mean without using an exception for an expected case. An unknown name now gives NAME, the same answer as an absent one. There is a cost: persist writes machineDisplayTitle.name(), so saving the element afterwards stores NAME and the unknown text is gone. I accept that, because the object has nowhere to keep a title it cannot represent.

Order matters as well. At present location, size and backgroundColor are assigned before the title is looked at, so a title of, say, "OTHER" leaves the object with three new fields and the old title. The title itself no longer throws, but the reads may still raise ODBException. I therefore read everything into locals and assign the four fields at the end, so a failing read leaves the earlier state whole. The two size reads keep their defaults of DEFAULT_WIDTH and DEFAULT_HEIGHT, which are real fallback values and not markers.

On compatibility, attribute names and stored numbers are untouched, so data already saved with half-transparent black regains its color at the next load. The helpers are private and static, and the public signatures stay as they are. DisplayDataRestored extends this class; if it inherits restore it gets the corrected reading for free, but whether it overrides that method still has to be checked. The comments that describe the marker and the exception go away with the behavior they describe.

A test should pin the round trip for black at alpha 128, for fully transparent black, for an opaque color and for no color at all, with the last one still giving null. It should also cover a location at 0,0, a location holding Integer.MIN_VALUE, and an element carrying only x, which must stay unplaced. For the title, one unknown name and one absent one should both give NAME, and a known name other than NAME should come back unchanged. Last, an element that fails partway through reading should leave all four fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one diagram element: an optional location, a size that defaults to 120 by
  * 60, an optional background color and which title to show. It writes these to an ODB element and
- * reads them back. A null location means the element has not been placed yet. The static start
+ * reads them back. Reading tells an absent attribute from a stored one whatever int is stored, and
+ * an unknown title is read as NAME. A null location means the element has not been placed yet. The static start
  * point ACTUAL_X/ACTUAL_Y is shared by all instances, and resetStartPoint sets it back to zero.
  */
 package cl.cgs.rmes.common;
@@ -33,11 +34,23 @@
 	private static final int DEFAULT_HEIGHT = 60;
 
 	/**
+	 * Two different defaults for reading the same attribute. An absent attribute gives back each of
+	 * them in turn, a stored one gives the same value both times, so no int has to be reserved to
+	 * mean "missing".
+	 */
+	private static final int FIRST_PROBE = 0;
+	private static final int SECOND_PROBE = 1;
+
+	/**
 	 * Null until the element is placed; isEmptyLocation reports this, and persist then writes no x
 	 * or y.
 	 */
 	private Point location;
 	private Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	/**
+	 * Null when the element has no background color; persist then writes no background. Any other
+	 * color, translucent ones included, comes back from restore as it was.
+	 */
 	private Color backgroundColor;
 	private MachineDisplayTitle machineDisplayTitle = MachineDisplayTitle.NAME;
 
@@ -61,6 +74,22 @@
 	public static void resetStartPoint() {
 		ACTUAL_X = 0;
 		ACTUAL_Y = 0;
+	}
+
+	/**
+	 * Reads an int attribute, or gives null when the element does not have it. Every int is accepted
+	 * as a stored value, also those that match one of the probes.
+	 */
+	private static Integer readInt(ODBElement e, String name) throws ODBException {
+		int value = e.getAttributeAsInt(name, FIRST_PROBE);
+		if (value != FIRST_PROBE) {
+			return value;
+		}
+		// The answer may be a stored value or just the default: a second default settles it.
+		if (e.getAttributeAsInt(name, SECOND_PROBE) == SECOND_PROBE) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -108,6 +137,20 @@
 		this.machineDisplayTitle = title;
 	}
 
+	/**
+	 * Reads the title to show. A missing title and a name that matches no constant both give NAME,
+	 * so that a title alone never prevents an element from being loaded.
+	 */
+	private static MachineDisplayTitle readTitle(ODBElement e) throws ODBException {
+		String name = e.getAttribute("title", MachineDisplayTitle.NAME.name());
+		for (MachineDisplayTitle title : MachineDisplayTitle.values()) {
+			if (title.name().equals(name)) {
+				return title;
+			}
+		}
+		return MachineDisplayTitle.NAME;
+	}
+
 	@Override
 	public ODBElement persist(ODBContext ctx) throws ODBException {
 		ODBElement e = ctx.createElement(getDescriptorName());
@@ -121,7 +164,8 @@
 		e.setAttribute("height", size.height);
 		if (backgroundColor != null) {
 			// Stored as the packed ARGB int from getRGB, which restore turns back into a color
-			// with alpha kept (the true flag).
+			// with alpha kept (the true flag). Any int can be a color here: Integer.MIN_VALUE is
+			// black at alpha 128 and 0 is fully transparent black.
 			e.setAttribute("background", backgroundColor.getRGB());
 		}
 		e.setAttribute("title", machineDisplayTitle.name());
@@ -135,16 +179,19 @@
 
 	@Override
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
-		int x = e.getAttributeAsInt("x", Integer.MIN_VALUE);
-		int y = e.getAttributeAsInt("y", Integer.MIN_VALUE);
-		// Integer.MIN_VALUE marks a missing attribute: if either coordinate is absent, the element
-		// comes back unplaced.
-		location = (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) ? null : new Point(x, y);
-		size = new Dimension(e.getAttributeAsInt("width", DEFAULT_WIDTH), e.getAttributeAsInt("height", DEFAULT_HEIGHT));
-		int rgb = e.getAttributeAsInt("background", Integer.MIN_VALUE);
-		backgroundColor = rgb == Integer.MIN_VALUE ? null : new Color(rgb, true);
-		// A missing title falls back to NAME; a name that matches no constant makes valueOf throw
-		// IllegalArgumentException.
-		machineDisplayTitle = MachineDisplayTitle.valueOf(e.getAttribute("title", MachineDisplayTitle.NAME.name()));
+		// Everything is read before any field changes, so a read that fails leaves this object as
+		// it was.
+		Integer x = readInt(e, "x");
+		Integer y = readInt(e, "y");
+		int width = e.getAttributeAsInt("width", DEFAULT_WIDTH);
+		int height = e.getAttributeAsInt("height", DEFAULT_HEIGHT);
+		Integer rgb = readInt(e, "background");
+		MachineDisplayTitle title = readTitle(e);
+
+		// If either coordinate is absent, the element comes back unplaced.
+		location = (x == null || y == null) ? null : new Point(x, y);
+		size = new Dimension(width, height);
+		backgroundColor = rgb == null ? null : new Color(rgb, true);
+		machineDisplayTitle = title;
 	}
 }
